Checkout treats a finished payment differently depending on which path produced it. Only the regular dialog's direct payment posts the pay_succ_notify_weex event on a 1000 result, calls the dialog's finish hook and closes the dialog on a close result. When the same dialog first sends the user through the bind-card guide, none of that happens. Quick pay never posts the success event, and it does not record its own notify string. The "look up accounts, else bind a card and resume" flow is also written out twice. Every path should finish a payment the same way.

The manager has two places that finish a payment started from the common dialog. Both sit in doPay. The direct branch, taken for non-card channels or for a card channel that already has a card id, calls hideTip, then onPayFinished, then clears paying. A 1000 result posts pay_succ_notify_weex with weexNotifyStr, the order id and order_pay_no. A PAY_RESULT_CLOSE result dismisses the dialog, and the caller is told last. The card branch is taken when bankcard_id is zero or less. It fetches receiving accounts and, when none are on file, opens the bind-card guide. Once a card is bound it pays again, but its completion lambda only clears paying, hides the tip and calls the caller. It skips onPayFinished and the success event, and a close result does not dismiss the dialog.

Here is a concrete case. A user on the regular dialog picks LIANLIANQUICKPAY without a card, binds one in the guide, and the payment returns 1000. Today the caller hears 1000, but no pay_succ_notify_weex event is posted, so whatever page listens for it never learns the order was paid. If the same flow returns 3 instead, the dialog stays open, while the direct branch would have closed it. These two outcomes depend only on whether a card had to be bound first, which is not something the page that started checkout should need to care about.

Quick pay has the same gap, and it is wider. Every quick-pay result goes through notifyPayResult, and that method only forwards to the caller. A 1000 result from quick pay therefore never posts the event. startQuickPay also never assigns weexNotifyStr, unlike startTcoinPay and startRegularPay. If it did post, the string would be whatever an earlier regular or coin checkout left on the shared instance. For example, a quick pay on a non-card default_pay_way that returns 1000 today reaches the caller and nothing else. After the change it posts the event with the quick-pay entity's own weexNotifyStr, the load entity's order_id and the result's order_pay_no, and only then reaches the caller.

Underneath this is duplication. The fetch of GetReceivingBankAccountRequest, the check through payWithAccountOnFile, the bind-card guide, resuming with the bound card's id, and the toast on a failed lookup all appear once in startQuickPay and once in doPay. Only the handler for accounts on file and what happens at each ending differ. The two copies have already drifted at their completion step, and that drift is the inconsistency above. I want a single shared card flow that takes the load entity, the handler for accounts on file, and a small listener. The listener hears four things: a card was bound and the payment is about to resume, the resumed payment finished, the user cancelled the bind, and the lookup failed. The shared flow owns the failure toast. It shows the toast after telling the listener, which matches the order in both copies today: quick pay reports code 0 and then toasts, and doPay resets and then toasts.

The two callers keep their own endings. Quick pay clears paying when the card is bound, before paying again, as it does now. A cancelled bind still shows its toast and then reports 0 with "快捷支付绑卡取消". A failed lookup still reports 0 with "快捷支付获取银行卡列表时失败". The resumed payment still reports through notifyPayResult. doPay keeps the guard set across the bind, since it was set when the payment started and must block a second tap until the resumed payment finishes. A cancelled bind or a failed lookup only resets the guard and tip and tells the caller nothing, exactly as today.

For the dialog, I pull the direct branch's completion into one method that both doPay paths call. It hides the tip, calls onPayFinished, clears paying, posts the event on 1000, dismisses on PAY_RESULT_CLOSE and calls the caller last, in that order. The reset used on cancel and failure gets a tiny helper as well, so both dialog endings read the same. Posting the event moves into its own method. The map is built exactly as it is now, so listeners receive the same keys.

For quick pay, I make notifyPayResult post the event on 1000 before forwarding. That one method already carries every quick-pay result, so each quick-pay ending is covered at once: the cached first card, the non-card channel, the resumed payment after a bind, and probably the accounts-on-file handler MerchantBuyManager$1 too, which is given the same callback and load entity. That last point still has to be checked, along with whether any handler outside these methods already posts the event, which would post it twice. The merchant coin dialog's confirm handler, MerchantBuyManager$8, probably reports on its own rather than through notifyPayResult. If so it is unaffected, but that too should be confirmed.

I also name the success code. The literal 1000 is compared in doPay, and I am adding a second comparison, so a PAY_RESULT_SUCCESS constant next to PAY_RESULT_CLOSE and PAY_RESULT_FAILED keeps both sides reading the same.

I considered keeping the two card flows and patching only doPay's completion lambda. That is the smallest fix, but it leaves two copies of a multi-step flow, and those copies are exactly what let the endings drift. I also considered having quick pay clear the guard and report through the dialog helper. Quick pay has no dialog, though, and its cancel and failure already report code 0 to the caller, which the dialog path deliberately does not. The listener keeps those differences explicit instead of smoothing them over.

On edge cases, the success post reads ymtPayResultEntity.order_pay_no. That assumes a non-null result entity on 1000, as doPay already does today. The code-0 reports pass null, but they never reach the post. MerchantBuyManager$1 and MerchantBuyManager$11 were built inside completedResponse before. Now they are built before the fetch and passed in. Their constructor arguments are all final and fixed before the fetch, so the objects carry the same state. The fetch still goes to getCurrentStagPage, and the request is constructed the same way.

Callers see the following. Regular-dialog card payments that go through the bind guide now post the success event, call onPayFinished and close on 3. Quick pay now posts the success event with its own notify string. Nothing else changes: no texts, codes or call order towards payResultCallBack, and PayUtil's calls to the three entry points compile as before. The class header comment, which says a 1000 result in doPay posts the event, and notifyPayResult's comment both need updating.

A test should cover the following. A 1000 result posts pay_succ_notify_weex exactly once on each of the dialog's direct path, the dialog's bind-then-pay path, quick pay with a cached card, and quick pay after a bind. A result of 3 dismisses the dialog on both dialog paths. A cancelled bind on the dialog reports nothing and lifts the guard. A cancelled bind on quick pay toasts and then reports 0. A failed lookup toasts after reporting on quick pay and after resetting on the dialog. And quick pay carries the current entity's weexNotifyStr even after an earlier regular checkout set a different one.

@@ -6,8 +6,8 @@
  * coin channel and its balance is below the price, the buttons are rebound to placeOrder, which
  * orders coins for the shortfall. A card payment without a card id first fetches receiving
  * accounts, then either pays with an account on file or opens the bind-card guide and resumes.
- * Results go back through PayResultCallBack, and a 1000 result in doPay also posts a
- * pay_succ_notify_weex event.
+ * Results go back through PayResultCallBack, and a 1000 result from the regular dialog or from
+ * quick pay also posts a pay_succ_notify_weex event.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.manager;
 
@@ -71,6 +71,10 @@
      * In doPay a result of 3 dismisses the common dialog before the caller's callback runs.
      */
     public static final int PAY_RESULT_CLOSE = 3;
+    /**
+     * The only result treated as success; it posts the pay_succ_notify_weex event.
+     */
+    public static final int PAY_RESULT_SUCCESS = 1000;
     public static final int PAY_RESULT_FAILED = 6;
 
     // 标识支付过程，为了限制重复支付
@@ -118,6 +122,31 @@
      */
     public interface onBankAddListener {
         void onBankAdded(MyReceivingBankAccountEntity bank, boolean result);
+    }
+
+    /**
+     * Hears how a card payment without a card id ends when no account is on file.
+     */
+    interface CardPayListener {
+        /**
+         * A card was bound in the guide; the payment starts again with it right after.
+         */
+        void onCardBound(MyReceivingBankAccountEntity bank);
+
+        /**
+         * The payment with the newly bound card finished.
+         */
+        void onPayResult(int payCallBackResult, String message, YMTPayResultEntity ymtPayResultEntity);
+
+        /**
+         * The user left the guide without binding a card.
+         */
+        void onBindCancelled();
+
+        /**
+         * The receiving-account lookup failed; the wait toast follows.
+         */
+        void onLookupFailed();
     }
 
     /**
@@ -136,6 +165,8 @@
      * 快捷支付入口
      */
     public void startQuickPay(final TcoinPayEntity tcoinPayEntity, final PayResultCallBack payResultCallBack) {
+        // Kept on the shared instance for the success event that notifyPayResult posts.
+        this.weexNotifyStr = tcoinPayEntity.weexNotifyStr;
         // Quick pay shows no dialog: the load entity is built straight from merchantSku and the
         // server's pay configuration.
         final YMTPayLoadEntity loadEntity = new YMTPayLoadEntity();
@@ -175,49 +206,32 @@
                         notifyPayResult(payCallBackResult, result, ymtPayResultEntity, tcoinPayEntity.merchantSku, loadEntity, payResultCallBack));
             } else {//去添加账户，添加完毕继续支付
                 // With no cached accounts, the server is asked for receiving accounts before
-                // paying.
-                API.fetch(new PaymentApi.GetReceivingBankAccountRequest(), new APICallback<PaymentApi.GetReceivingBankAccountResponse>() {
+                // paying; an answer that lists accounts is paid through MerchantBuyManager$1.
+                payWithCardLookup(loadEntity, new MerchantBuyManager$1(this, payResultCallBack, loadEntity, tcoinPayEntity), new CardPayListener() {
                     @Override
-                    public void completedResponse(IAPIRequest request, DataResponse<PaymentApi.GetReceivingBankAccountResponse> dataResponse) {
-                        // An answer that lists accounts is paid through MerchantBuyManager$1; only
-                        // when it lists none does the base APICallback handling take over.
-                        if (!payWithAccountOnFile(new MerchantBuyManager$1(MerchantBuyManager.this, payResultCallBack, loadEntity, tcoinPayEntity), request, dataResponse)) {
-                            super.completedResponse(request, dataResponse);
-                        }
+                    public void onCardBound(MyReceivingBankAccountEntity bank) {
+                        // Clears the guard before paying again with the newly bound card.
+                        paying = false;
                     }
 
                     @Override
-                    public void callback(PaymentApi.GetReceivingBankAccountResponse response) {
-                        // A good answer carries the url for the bind-card guide; any error reports
-                        // code 0 instead.
-                        if (response != null && !response.isStatusError()) {
-
-                            ReceivingBankAccountManager.getInstance().showBankAddGuideDialog(response.url, new onBankAddListener() {
-                                @Override
-                                public void onBankAdded(MyReceivingBankAccountEntity bank, boolean result) {
-                                    if (result) {//重新发起支付
-                                        // Clears the guard before paying again with the newly
-                                        // bound card.
-                                        paying = false;
-                                        loadEntity.bankcard_id = bank.getBankcard_id();
-                                        YMTPayUtil.getInstance().pay(loadEntity, (payCallBackResult, message, ymtPayResultEntity) ->
-                                                notifyPayResult(payCallBackResult, message, ymtPayResultEntity, tcoinPayEntity.merchantSku, loadEntity, payResultCallBack));
-                                    } else {
-                                        ToastUtil.showToast("快捷支付绑卡成功才能进行支付操作哦");
-                                        // Cancelling the bind is reported to the caller as code 0,
-                                        // after a toast.
-                                        notifyPayResult(0, "快捷支付绑卡取消", null, tcoinPayEntity.merchantSku, loadEntity, payResultCallBack);
-                                    }
-                                }
-                            });
-                        } else {
-                            // A failed account lookup also reports code 0, then shows a toast
-                            // telling the user to wait.
-                            notifyPayResult(0, "快捷支付获取银行卡列表时失败", null, tcoinPayEntity.merchantSku, loadEntity, payResultCallBack);
-                            ToastUtil.showToast("运营正在加急处理中，过程很快，请稍等一下哦～");
-                        }
+                    public void onPayResult(int payCallBackResult, String message, YMTPayResultEntity ymtPayResultEntity) {
+                        notifyPayResult(payCallBackResult, message, ymtPayResultEntity, tcoinPayEntity.merchantSku, loadEntity, payResultCallBack);
                     }
-                }, YMTSupportApp.getApp().getCurrentStagPage());
+
+                    @Override
+                    public void onBindCancelled() {
+                        ToastUtil.showToast("快捷支付绑卡成功才能进行支付操作哦");
+                        // Cancelling the bind is reported to the caller as code 0, after a toast.
+                        notifyPayResult(0, "快捷支付绑卡取消", null, tcoinPayEntity.merchantSku, loadEntity, payResultCallBack);
+                    }
+
+                    @Override
+                    public void onLookupFailed() {
+                        // A failed account lookup also reports code 0; the wait toast follows.
+                        notifyPayResult(0, "快捷支付获取银行卡列表时失败", null, tcoinPayEntity.merchantSku, loadEntity, payResultCallBack);
+                    }
+                });
             }
         } else {
             //非快捷支付，走正常拉起支付逻辑
@@ -384,11 +398,67 @@
     }
 
     /**
+     * 快捷支付未选卡时，先查收款账户：已有账户交给cardPay支付，没有则引导绑卡后继续支付
+     */
+    private void payWithCardLookup(final YMTPayLoadEntity loadEntity, final IAPICallback cardPay, final CardPayListener listener) {
+        API.fetch(new PaymentApi.GetReceivingBankAccountRequest(), new APICallback<PaymentApi.GetReceivingBankAccountResponse>() {
+            @Override
+            public void completedResponse(IAPIRequest request, DataResponse<PaymentApi.GetReceivingBankAccountResponse> dataResponse) {
+                // Only when the answer lists no accounts does the base APICallback handling take
+                // over.
+                if (!payWithAccountOnFile(cardPay, request, dataResponse)) {
+                    super.completedResponse(request, dataResponse);
+                }
+            }
+
+            @Override
+            public void callback(PaymentApi.GetReceivingBankAccountResponse response) {
+                // A good answer carries the url for the bind-card guide.
+                if (response != null && !response.isStatusError()) {
+                    ReceivingBankAccountManager.getInstance().showBankAddGuideDialog(response.url, new onBankAddListener() {
+                        @Override
+                        public void onBankAdded(MyReceivingBankAccountEntity bank, boolean result) {
+                            if (result) {//重新发起支付
+                                listener.onCardBound(bank);
+                                loadEntity.bankcard_id = bank.getBankcard_id();
+                                YMTPayUtil.getInstance().pay(loadEntity, (payCallBackResult, message, ymtPayResultEntity) ->
+                                        listener.onPayResult(payCallBackResult, message, ymtPayResultEntity));
+                            } else {
+                                listener.onBindCancelled();
+                            }
+                        }
+                    });
+                } else {
+                    // The listener hears of the failure first, then the toast asks the user to
+                    // wait.
+                    listener.onLookupFailed();
+                    ToastUtil.showToast("运营正在加急处理中，过程很快，请稍等一下哦～");
+                }
+            }
+        }, YMTSupportApp.getApp().getCurrentStagPage());
+    }
+
+    /**
      * Quick-pay results all pass through here; merchantSku is accepted but only the code, text,
-     * result entity and load entity reach the caller.
+     * result entity and load entity reach the caller. A success result first posts the weex event.
      */
     void notifyPayResult(int result, String des, YMTPayResultEntity entity, MerchantSku merchantSku, YMTPayLoadEntity payLoadEntity, PayResultCallBack payResultCallBack) {
+        if (result == PAY_RESULT_SUCCESS) {
+            postPaySucceeded(payLoadEntity, entity);
+        }
         payResultCallBack.payCallBack(result, des, entity, payLoadEntity);
+    }
+
+    /**
+     * 支付成功，通知weex页面
+     */
+    void postPaySucceeded(final YMTPayLoadEntity loadEntity, final YMTPayResultEntity ymtPayResultEntity) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("weexNotifyStr", weexNotifyStr);
+        map.put("order_id", loadEntity.order_id);
+        // The pay number is read from the result entity on success.
+        map.put("order_pay_no", ymtPayResultEntity.order_pay_no);
+        RxEvents.getInstance().post("pay_succ_notify_weex", map);
     }
 
     /**
@@ -625,72 +695,65 @@
         // pays directly in the else branch.
         if (("LIANLIANQUICKPAY".equals(collect_channel_id))
                 && loadEntity.bankcard_id <= 0L) {//快捷支付
-            PaymentApi.GetReceivingBankAccountRequest request = new PaymentApi.GetReceivingBankAccountRequest();
-            API.fetch(request, new APICallback<PaymentApi.GetReceivingBankAccountResponse>() {
+            // Same flow as quick pay: accounts on file go to MerchantBuyManager$11; otherwise the
+            // bind-card guide opens.
+            payWithCardLookup(loadEntity, new MerchantBuyManager$11(this, payResultCallBack, loadEntity, buyDialog), new CardPayListener() {
                 @Override
-                public void completedResponse(IAPIRequest request, DataResponse<PaymentApi.GetReceivingBankAccountResponse> dataResponse) {
-                    // Same pattern as quick pay: accounts on file go to MerchantBuyManager$11;
-                    // otherwise the base handling runs.
-                    if (!payWithAccountOnFile(new MerchantBuyManager$11(MerchantBuyManager.this, payResultCallBack, loadEntity, buyDialog), request, dataResponse)) {
-                        super.completedResponse(request, dataResponse);
-                    }
+                public void onCardBound(MyReceivingBankAccountEntity bank) {
+                    // The guard stays set until the payment with the new card finishes.
                 }
 
                 @Override
-                public void callback(PaymentApi.GetReceivingBankAccountResponse response) {
-                    if (response != null && !response.isStatusError()) {
-                        ReceivingBankAccountManager.getInstance().showBankAddGuideDialog(response.url, new onBankAddListener() {
-                            @Override
-                            public void onBankAdded(MyReceivingBankAccountEntity bank, boolean result) {
-                                if (result) {//重新发起支付
-                                    loadEntity.bankcard_id = bank.getBankcard_id();
-                                    YMTPayUtil.getInstance().pay(loadEntity, (payCallBackResult, message, ymtPayResultEntity) -> {
-                                        // Here the guard is cleared when the payment callback
-                                        // fires, not when the bind finishes.
-                                        paying = false;
-                                        buyDialog.hideTip();
-                                        payResultCallBack.payCallBack(payCallBackResult, message, ymtPayResultEntity, loadEntity);
-                                    });
-                                } else {
-                                    // Cancelling the bind clears the guard and tip but, unlike
-                                    // quick pay, reports nothing to the caller.
-                                    paying = false;
-                                    buyDialog.hideTip();
-                                }
-                            }
-                        });
-                    } else {
-                        // A failed lookup resets the guard and tip, then shows a toast.
-                        paying = false;
-                        buyDialog.hideTip();
-                        ToastUtil.showToast("运营正在加急处理中，过程很快，请稍等一下哦～");
-                    }
-                }
-            }, YMTSupportApp.getApp().getCurrentStagPage());
+                public void onPayResult(int payCallBackResult, String message, YMTPayResultEntity ymtPayResultEntity) {
+                    // Finishes exactly like a direct payment from the dialog.
+                    finishDialogPay(buyDialog, payCallBackResult, message, ymtPayResultEntity, loadEntity, payResultCallBack);
+                }
+
+                @Override
+                public void onBindCancelled() {
+                    // Cancelling the bind clears the guard and tip but, unlike quick pay, reports
+                    // nothing to the caller.
+                    resetDialogPay(buyDialog);
+                }
+
+                @Override
+                public void onLookupFailed() {
+                    // A failed lookup resets the guard and tip; the wait toast follows.
+                    resetDialogPay(buyDialog);
+                }
+            });
         } else {// 非快捷支付直接拉起收银台，或者快捷支付已绑卡，收银台payInfo缓存的快捷支付付款信息
-            YMTPayUtil.getInstance().pay(loadEntity, (payCallBackResult, result, ymtPayResultEntity) -> {
-                buyDialog.hideTip();
-                // Runs for every result code, before the code-specific handling below.
-                buyDialog.onPayFinished();
-                paying = false;
-                // Only code 1000 counts as success and posts an event with the stored notify
-                // string, order id and pay number.
-                if (payCallBackResult == 1000) {
-                    // 支付成功，通知weex页面
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("weexNotifyStr", weexNotifyStr);
-                    map.put("order_id", loadEntity.order_id);
-                    // The pay number is read from the result entity on success.
-                    map.put("order_pay_no", ymtPayResultEntity.order_pay_no);
-                    RxEvents.getInstance().post("pay_succ_notify_weex", map);
-                }
-                // Other codes leave the dialog open so the user can try again.
-                if (payCallBackResult == PAY_RESULT_CLOSE) {
-                    buyDialog.dismiss();
-                }
-                // The caller always gets the result last, after the dialog and event handling.
-                payResultCallBack.payCallBack(payCallBackResult, result, ymtPayResultEntity, loadEntity);
-            });
-        }
+            YMTPayUtil.getInstance().pay(loadEntity, (payCallBackResult, result, ymtPayResultEntity) ->
+                    finishDialogPay(buyDialog, payCallBackResult, result, ymtPayResultEntity, loadEntity, payResultCallBack));
+        }
+    }
+
+    /**
+     * Ends every payment started from the common dialog the same way.
+     */
+    private void finishDialogPay(final CommonBuyDialog buyDialog, int payCallBackResult, String message, YMTPayResultEntity ymtPayResultEntity, YMTPayLoadEntity loadEntity, PayResultCallBack payResultCallBack) {
+        buyDialog.hideTip();
+        // Runs for every result code, before the code-specific handling below.
+        buyDialog.onPayFinished();
+        paying = false;
+        // Only success posts an event with the stored notify string, order id and pay number.
+        if (payCallBackResult == PAY_RESULT_SUCCESS) {
+            postPaySucceeded(loadEntity, ymtPayResultEntity);
+        }
+        // Other codes leave the dialog open so the user can try again.
+        if (payCallBackResult == PAY_RESULT_CLOSE) {
+            buyDialog.dismiss();
+        }
+        // The caller always gets the result last, after the dialog and event handling.
+        payResultCallBack.payCallBack(payCallBackResult, message, ymtPayResultEntity, loadEntity);
+    }
+
+    /**
+     * Lifts the repeat-payment guard and hides the tip when a dialog payment stops without a
+     * result.
+     */
+    private void resetDialogPay(final CommonBuyDialog buyDialog) {
+        paying = false;
+        buyDialog.hideTip();
     }
 }
